A check video download that breaks off halfway leaves a truncated file under the video's real name, and downloading a video again destroys the good local copy before the new one has arrived. The copying also happens on the thread that receives results, and some errors during it produce no callback at all. A video should appear under its final name only once it is completely saved, an earlier copy should survive a failed attempt, interrupted downloads should not pile up on disk, and a caller who passes a callback should always hear of success or failure, on the same thread as today.

The download in this class has two halves that do not fit together well. The request goes through a reactive chain, but the real work, reading the body and writing it to disk, happens inside the subscriber, after applySchedulers has already moved the result to wherever it delivers. The chain itself only maps the response to a byte stream, which costs nothing, and then passes that stream on to writeFile.

The first problem is where the bytes go. The present writeFile opens a FileOutputStream directly on checkVideoPath, the final location. Opening it truncates whatever is there, and every chunk copied afterwards is already sitting under the name that readers will look for. If the copy fails, the catch blocks call downFile, but nothing removes what has been written so far.

Take a loadUrl of a/b/c.mp4 with a 5000-byte body and a connection that drops after 2048 bytes. Today c.mp4 exists with 2048 bytes, the read throws an IOException, and downFile fires while the broken file stays. Any code that treats the presence of c.mp4 as proof of a download would then probably try to play it. If c.mp4 had been a complete 5000-byte copy from last week, that copy is lost too, because the truncation came first.

The second problem is a silent outcome. The catches cover FileNotFoundException and IOException only. If the copy throws a RuntimeException, neither of them runs, written is still false, and the finally block executes a return. A return in finally discards the exception in flight, so it never reaches the error consumer either. The caller gets neither downSuccessful nor downFile, and a screen waiting for one of them would wait for ever.

The two problems meet on the delivery thread. applySchedulers probably subscribes on an IO scheduler and observes on the main thread, as such helpers usually do. In that case the disk writes happen on the main thread, and if the body is really streamed, so do the network reads, which Android refuses with exactly the kind of runtime exception that is swallowed here. I still have to check the scheduler helper, but the right order does not depend on the answer: saving belongs ahead of the thread switch.

So I make saving a step of the chain. The map function calls writeFile and yields the finished File, and compose comes after it. Any exception from writeFile, checked or not, then travels down the chain as an error and lands in the existing consumer, which already calls downFile when a callback was given. writeFile no longer needs to know about DownResult, and there is one place that reports failure instead of three. Since the callbacks still run downstream of applySchedulers, they arrive on the same thread as before.

The other obvious route is to keep the structure and patch it: delete checkVideoPath in the catch blocks and add a catch for RuntimeException. That would remove truncated files in ordinary failures, but it cannot bring back an earlier good copy, it does nothing when the process is killed in the middle of a copy, and it leaves the work on the delivery thread. Writing to a separate part file and renaming it at the end deals with the first two of these, because the final name is touched only by the rename.

The part file sits in the same directory as the target, which keeps the rename within one file system. On Android renameTo replaces an existing target, so a repeated download swaps the old copy for the new one in a single step. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise a failed move would look like success. The output stream is closed before the move, and an error from that close now counts as a failed download, since it can mean that the data never reached the disk.

For the part file's name I choose File.createTempFile over a fixed name such as c.mp4.part. With the copy now probably running on background threads, two downloads of the same video can overlap, and with a fixed name both would write into one file and interleave. Unique names keep them apart: each finishes its own file, and the last rename wins with a complete video either way.

Unique names have a price. A part file left behind by a killed process is never overwritten by the next attempt, so such leftovers would collect. The finally block deletes the part file on every failure it gets to see, and for the rest each save first sweeps the directory for files with the part prefix and suffix that have not been modified for a day. A running download keeps refreshing its modification time with every write, so the age limit keeps the sweep away from live ones. listFiles can return null, and in that case there is simply nothing to sweep.

With the same inputs under the new lines, the broken 5000-byte download writes 2048 bytes into a file named like check_video_123.part, the read throws, finally closes the streams and deletes that file, and the error consumer calls downFile. c.mp4 is either absent or still last week's full copy. On an undisturbed run the part file reaches 5000 bytes, is renamed to c.mp4, and savedFile.getAbsolutePath() goes into localUrl before downSuccessful is called, in the same order as today.

Some edges stay as they are. Without a callback the video is still saved, localUrl stays unset and an error is dropped. A loadUrl ending in a slash gives an empty name, so the target is the directory itself; today opening it for writing fails, and from now on the rename fails, and both end in downFile. If the directory cannot be created, createTempFile throws and the caller hears of it the same way, so the separate createNewFile attempt with its printed stack trace has no purpose any more.

DownResult has to keep its exact shape. Two presenters implement it anonymously and another model takes it as a parameter type, so a third method would break them. Only its comments move, to say that success means the finished file is in place and that failure leaves an earlier copy untouched. The comments on the class and on downLoadVideo also need to describe the new order, because the old text sends the stream to writeFile from the subscriber.

A test should pin down the results on disk as much as the callbacks. With a body that fails partway, I would check that downFile fires once, that the final name is absent, that an existing file keeps its old bytes, and that no part file remains. With a body that throws a RuntimeException, downFile must fire as well. A successful run over an existing file should leave exactly the new bytes. For the sweep, a part file dated two days back should disappear and a fresh one should stay. Because downLoadVideo builds its own client, such a test probably needs a local HTTP server or a call to writeFile by reflection.

@@ -2,10 +2,11 @@
  * Handles vehicle self-check data for the car the device manager currently holds: it adds a check
  * record, lists records, fetches one by id and resolves a check video's URL by name, all through
  * the shared Retrofit service. Video download works differently. downLoadVideo builds its own
- * Retrofit client, requests the file at the video's loadUrl, maps the response to a byte stream
- * and passes it to writeFile. writeFile saves the bytes under FileManager.CHECK_VIDEO_DIR, using
- * the last path segment of loadUrl as the file name. The caller learns the outcome only through
- * the optional DownResult callback.
+ * Retrofit client, requests the file at the video's loadUrl and hands the response stream to
+ * writeFile before the result moves to the delivery thread. writeFile saves the bytes to a part
+ * file under FileManager.CHECK_VIDEO_DIR and gives it its final name, the last path segment of
+ * loadUrl, only once it is complete. The caller learns the outcome only through the optional
+ * DownResult callback.
  */
 package com.elrofen.app.blecontrol.mvp.model.activity;
 
@@ -26,7 +27,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class VechiceCheckModel {
+
+    // Both marks together tell an unfinished download from a finished video.
+    private static final String PART_PREFIX = "check_video_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for this long belongs to a download that was cut off.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Score and counts are sent as strings exactly as given, and remark is always a fixed text;
@@ -79,6 +85,8 @@
 
     /**
      * 视频下载
+     * The video shows up under its final name only when it is complete; a failed download leaves
+     * an earlier copy of the same video as it was.
      * @param videoFile
      */
     public void downLoadVideo(VideoFile videoFile, DownResult result){
@@ -92,17 +100,25 @@
                 .build();
         ApiRequest apiRequest = retrofit.create(ApiRequest.class);
         apiRequest.downLoadCheckVideo(videoFile.loadUrl)
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .map(new Function<ResponseBody, InputStream>() {
+                // Saving is a step of the chain ahead of applySchedulers, so the bytes are read and
+                // written before the result moves to the delivery thread, and any exception on the
+                // way ends up in the error consumer below.
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        return writeFile(responseBody.byteStream(), videoFile);
                     }
                 })
-                .subscribe(inputStream -> {
-                    // Writing runs inside the subscriber, on whatever thread applySchedulers
-                    // delivers results to.
-                    writeFile(inputStream, videoFile,result);
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(savedFile -> {
+                    // With no callback, videoFile.localUrl is left unset.
+                    if (result == null){
+                        return;
+                    }
+                    // localUrl is set before the success callback so the receiver can play the
+                    // file from its absolute local path.
+                    videoFile.localUrl = savedFile.getAbsolutePath();
+                    result.downSuccessful(videoFile);
                 }, throwable -> {
                     // A failed request or a failed mapping step reports a failure only when a
                     // callback was given; otherwise the error is dropped.
@@ -114,13 +130,17 @@
 
     /**
      * 写文件
+     * Copies the stream into a part file of its own and then moves that to the final name.
      * @param inputStream
-     */
-    private void writeFile(InputStream inputStream,VideoFile videoFile, DownResult downResult){
+     * @return the finished video file
+     * @throws IOException when the video cannot be saved completely
+     */
+    private File writeFile(InputStream inputStream, VideoFile videoFile) throws IOException {
         OutputStream os =null;
-        // Set only after the whole stream has been copied and flushed; the finally block uses it
-        // to decide whether success is reported.
-        boolean written = false;
+        File partFile = null;
+        // Set only after the part file has taken its final name; until then the finally block
+        // deletes it.
+        boolean moved = false;
         File dir = new File(FileManager.CHECK_VIDEO_DIR);
         // Creates the video directory and any missing parent directories before the file is
         // opened.
@@ -131,17 +151,11 @@
         // With no slash, lastIndexOf gives -1, so the whole string is used.
         String name = videoFile.loadUrl.substring(videoFile.loadUrl.lastIndexOf("/") + 1);
         File checkVideoPath = new File(FileManager.CHECK_VIDEO_DIR, name);
-        if (!checkVideoPath.exists()){
-            try {
-                // A failure here is only printed; FileOutputStream below attempts to create the
-                // file again, and if that fails it ends up in the catch blocks.
-                checkVideoPath.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            os = new FileOutputStream(checkVideoPath);
+            removeAbandonedParts(dir);
+            // A unique name keeps two downloads of the same video from writing into one file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            os = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream; only the
             // len bytes actually read are written each time.
             byte[] buffer = new byte[1024];
@@ -150,20 +164,15 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
-            written = true;
-        } catch (FileNotFoundException e) {
-            // On an error the failure callback fires here, and written stays false, so the finally
-            // block does not also report success.
-            if (downResult != null){
-                downResult.downFile();
-            }
-        } catch (IOException e) {
-            if (downResult != null){
-                downResult.downFile();
-            }
+            // Closed before the move, so that an error here still fails the download.
+            os.close();
+            if (!partFile.renameTo(checkVideoPath)){
+                throw new IOException("Cannot move " + partFile + " to " + checkVideoPath);
+            }
+            moved = true;
         }finally {
-            // Both streams are closed whether or not the copy succeeded; an error while closing is
-            // only printed and does not change the reported result.
+            // Both streams are closed whether or not the copy succeeded; an error while closing
+            // here is only printed and does not change the result.
             try {
                 if (inputStream !=null){
                     inputStream.close();
@@ -174,21 +183,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // With no callback, videoFile.localUrl is left unset.
-            if (downResult == null || !written){
-                return;
-            }
-            // localUrl is set before the success callback so the receiver can play the file from
-            // its absolute local path.
-            videoFile.localUrl = checkVideoPath.getAbsolutePath();
-            downResult.downSuccessful(videoFile);
-        }
-
-    }
-
-    /**
-     * Receives the outcome of downLoadVideo: downSuccessful with the VideoFile after a complete
-     * write, downFile when the request or the write fails.
+            if (partFile != null && !moved){
+                partFile.delete();
+            }
+        }
+        return checkVideoPath;
+    }
+
+    /**
+     * Deletes part files left behind when the process ended in the middle of a download. A running
+     * download keeps its part file's modification time fresh, so the age limit spares it.
+     * @param dir
+     */
+    private void removeAbandonedParts(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files){
+            String fileName = file.getName();
+            boolean isPart = fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldest){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of downLoadVideo: downSuccessful with the VideoFile once the complete
+     * file has its final name, downFile when the request or any part of saving fails.
      */
     public interface DownResult {
         /**
@@ -198,6 +222,7 @@
         void downSuccessful(VideoFile videoFile);
         /**
          * 下载失败回调
+         * An earlier local copy of the video, if there is one, is still intact.
          */
         void downFile();
     }
